In `HandleAction`, every field is assigned in two methods, the plain setter and the chainable one. The methods for a single field are also scattered through the class, and `messagePublicId` breaks even that layout, so the header comment has to explain the exception. Anyone changing how a field is set must find and alter both copies.

Each field should have one place where setting happens, with its accessors side by side, the same way for all four. Method names, signatures and results stay as they are for callers. One accepted difference: a subclass overriding a plain setter also affects the chained form.

`HandleAction` carries four strings: the action group, the action id, the check sum and the message public id. For each it offers a getter, a void setter and a chainable setter that returns `this`. That is a small surface, yet the code spells out the write to each field twice. `actionGroup(String)` does `this.actionGroup = actionGroup` and returns `this`, while `setActionGroup(String)` does exactly the same assignment and returns nothing. The same pair exists for the other three fields, so there are eight assignments where four would do.

The second awkwardness is where these methods sit. Three chainable setters come together ahead of `equals`, the four getters come after it, and then `hashCode` comes between the getters and the remaining setters. The chainable `messagePublicId` is not with its three siblings but after `hashCode`, right before the void setters. The header comment admits this by naming `messagePublicId` as an exception. When a comment has to describe where one method lives, the layout is what needs fixing, not the comment.

The cause looks like ordering by method name rather than by field. The cost is practical: to see everything that touches `checkSum` through its accessors, I have to look in three separate stretches of the class. If someone later wants a field to be treated differently on the way in, it is easy to change the void setter and miss the chainable twin, because nothing nearby hints that it exists. The two ways of filling the object would then quietly disagree.

So I want two things that serve one aim. Each chainable setter calls the void setter for its field and then returns `this`, which leaves the void setter as the one method doing the assignment. And the getter, void setter and chainable setter of a field sit next to each other, field by field, in the order group, id, check sum, message id. With that done, the pairing is obvious on the page and `messagePublicId` is no longer special.

I choose the direction of the delegation on purpose. The void setter could call the chainable one and ignore its result, which would remove the same duplication. But the void setter is the simpler operation, and chaining is a convenience on top of it, so it reads better for the convenience to depend on the basic form. A discarded return value would also make a reader stop and wonder whether it matters.

Dropping one of the two families altogether would be the more drastic way to get rid of the repetition. I rule it out. `HandleActionRepository` creates an empty `HandleAction` and fills it through the four void setters, so those must stay as they are. I know of no caller that needs the chainable ones, but they are public, and something else in the program probably may use them. Removing them would turn a tidy-up into an API break for very little gain.

Take a concrete input. Today `new HandleAction().messagePublicId("m-1")` runs the assignment inside the chainable method, hands back the same object, and `getMessagePublicId()` then gives `"m-1"`. With the delegation, the call goes to `setMessagePublicId("m-1")`, which stores the value, and the chainable method again hands back the same object. The getter gives `"m-1"` as before. Calling `setMessagePublicId("m-1")` directly runs the same single assignment in both cases.

A longer chain behaves the same way. `new HandleAction().actionGroup("orders").actionId("42").checkSum(null)` gives `"orders"`, `"42"` and `null` from the three getters today. Afterwards each link goes through its own void setter, in the same sequence, and the getters return the same three values. Null needs no thought, because neither kind of setter inspects its argument now and neither will. I do not want to slip validation in here, least of all for the check sum, which the accessors simply store and return.

The one difference I can find is for subclasses. The class is not final and the setters are public, so a subclass may override `setActionId`. At present the chainable `actionId` ignores such an override, since it writes the field itself; afterwards it honours it. I think that is the better behaviour, as both ways of setting then agree. The awkward case is an override of the void setter that calls the chainable one, because that would recurse without end. It is an odd thing to write, and a quick search for subclasses is still worth making before relying on its absence.

JSON handling should not notice any of this. The header says Gson maps the snake_case keys through `@SerializedName`, and Gson by default works on fields rather than on getters and setters, so neither the position of the accessors nor the delegation matters to it. I leave the field declarations alone, which keeps the keys and their order as they are. `RegistrationApi` takes a `HandleAction` as a request body, so the JSON sent should be identical for the same four values.

The header comment has to change along with the code, since its remark about `messagePublicId` coming after `hashCode` becomes false. I want it to state the new rule instead: accessors are kept together per field in declaration order, the void setter does the assignment, and the chainable one calls it and returns `this`. That also tells whoever adds a fifth field what shape to follow. The sentence about `equals`, `hashCode` and `toString` using the four fields in declaration order remains, because I am not altering what those methods do.

A test should pin down each of the four chainable setters on its own. It should check that the returned reference is the very object it was called on, that the matching getter gives the value passed in, and that the other three values are untouched. That last check guards against the likeliest slip in this kind of work, a chainable method wired to a neighbour's setter: all the parameters are strings, so the compiler would accept `checkSum` calling `setActionId` without complaint. Filling one object through the void setters and another through the chain with four distinct values, then comparing them getter by getter, covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Holds four strings read from or sent as a JSON object: an action group, an action id, a check
  * sum and a message public id. Gson maps the snake_case keys through @SerializedName. Each field
- * has a getter, a void setter and a chainable setter returning this, except messagePublicId, whose
- * chainable setter comes after hashCode. equals, hashCode and toString all use the four fields in
- * declaration order.
+ * has a getter, a void setter and a chainable setter, kept together and in declaration order. The
+ * void setter does the assignment; the chainable one calls it and returns this. equals, hashCode
+ * and toString all use the four fields in declaration order.
  */
 package ru.zennomex.api.v3.model;
 
@@ -45,18 +45,55 @@
     }
   }
 
+  public String getActionGroup() {
+    return actionGroup;
+  }
+
+  public void setActionGroup(String actionGroup) {
+    this.actionGroup = actionGroup;
+  }
+
   public HandleAction actionGroup(String actionGroup) {
-    this.actionGroup = actionGroup;
+    setActionGroup(actionGroup);
     return this;
   }
 
+  public String getActionId() {
+    return actionId;
+  }
+
+  public void setActionId(String actionId) {
+    this.actionId = actionId;
+  }
+
   public HandleAction actionId(String actionId) {
-    this.actionId = actionId;
+    setActionId(actionId);
     return this;
   }
 
+  public String getCheckSum() {
+    return checkSum;
+  }
+
+  public void setCheckSum(String checkSum) {
+    this.checkSum = checkSum;
+  }
+
   public HandleAction checkSum(String checkSum) {
-    this.checkSum = checkSum;
+    setCheckSum(checkSum);
+    return this;
+  }
+
+  public String getMessagePublicId() {
+    return messagePublicId;
+  }
+
+  public void setMessagePublicId(String messagePublicId) {
+    this.messagePublicId = messagePublicId;
+  }
+
+  public HandleAction messagePublicId(String messagePublicId) {
+    setMessagePublicId(messagePublicId);
     return this;
   }
 
@@ -73,47 +110,10 @@
         && Objects.equals(this.messagePublicId, handleAction.messagePublicId);
   }
 
-  public String getActionGroup() {
-    return actionGroup;
-  }
-
-  public String getActionId() {
-    return actionId;
-  }
-
-  public String getCheckSum() {
-    return checkSum;
-  }
-
-  public String getMessagePublicId() {
-    return messagePublicId;
-  }
-
   @Override
   public int hashCode() {
     // Same fields as equals, so equal actions hash alike.
     return Objects.hash(actionGroup, actionId, checkSum, messagePublicId);
-  }
-
-  public HandleAction messagePublicId(String messagePublicId) {
-    this.messagePublicId = messagePublicId;
-    return this;
-  }
-
-  public void setActionGroup(String actionGroup) {
-    this.actionGroup = actionGroup;
-  }
-
-  public void setActionId(String actionId) {
-    this.actionId = actionId;
-  }
-
-  public void setCheckSum(String checkSum) {
-    this.checkSum = checkSum;
-  }
-
-  public void setMessagePublicId(String messagePublicId) {
-    this.messagePublicId = messagePublicId;
   }
 
   @Override
